The metadata-reading method of the media info reader does everything in one block: it opens the retriever, parses the duration, parses width and height, applies the rotation swap, fills the three size fields, and releases the retriever. It is hard to follow, and any change to how duration or size is read means editing inside the try block. The two extra duration getters also repeat the field read. Split the work into clear steps and keep every result exactly as it is today, including the exceptions, the message, which fields stay untouched, and the order of metadata reads.

Today setDataSource creates a MediaMetadataRetriever, points it at source.getPath(), and then does all the real work inside one try block. It reads METADATA_KEY_DURATION and converts milliseconds to microseconds when the string is present and non-empty. It reads width and height and, when both are present, parses them, reads the rotation, swaps on "90" or "270", and assigns one new VideoFrameSize to frameSize, videoFormat and frame. A catch turns any RuntimeException into an IOException reading "Unable to read " plus the path. A finally block releases the retriever inside its own try so that a failing release is swallowed.

There is no bug in this, but three jobs are tangled together: the retriever lifecycle, the duration rule and the frame size rule. Each rule carries its own comments about what a missing value does, and those comments sit in the middle of exception plumbing. Changing one rule means reading through the others, and the nested release try makes the method's end harder to scan than it needs to be.

I want setDataSource to read as a short sequence. Open the retriever, read the duration, read the frame size, and wrap runtime failures. The finally block only releases quietly. The duration and size rules each move into their own private method with their comments beside them. The quiet release moves into a small static helper whose doc comment keeps the existing reason for ignoring the failure. The rotation test becomes a static isQuarterTurn, so the swap reads as a choice between two constructor calls and no longer needs a temporary variable.

I keep the helpers inside the existing try rather than giving each its own catch. The only reason a NumberFormatException becomes an IOException is that it escapes into the catch in setDataSource. If readFrameSize caught it locally, that wrapping would be lost or duplicated. The new doc comment on readFrameSize says the exception is turned into an IOException by setDataSource, so the old inline remark stays true in its new place. I also leave source.getPath() where it is, once in the try and once in the catch. Hoisting it into a local before the try would look tidier, but a RuntimeException thrown by only the first getPath call would then escape unwrapped, and that is a visible change in behaviour.

The order of metadata reads stays the same. The duration is read first, then width, then height, and the rotation only after both dimensions are non-null and parsed. Inside readFrameSize, an early return when either string is null replaces the enclosing if. It leaves frameSize, videoFormat and frame untouched exactly as before, so a reused reader still keeps the previous video's size after it loads an audio file. Likewise, readDuration only assigns durationUs on a non-empty value, so the documented carry-over of the previous duration is preserved.

The three size fields still receive one shared object. I build a single local VideoFrameSize and assign it to all three. That keeps the field comment, which says they end up as the same VideoFrameSize object, accurate, and means callers that cast videoFormat, frame or frameSize all see the same instance.

For the getters, getDurationMs and getDurationInMicroSec each return durationUs directly, and the comment on getDurationMs already says it gives the same value as getDuration. Having both delegate to getDuration states that relationship in the code, so the duration has one accessor that the others follow. Callers divide the result by 1000 and cast to long, and they see identical numbers because every path still ends at durationUs.

Now two examples. Take a video whose metadata has duration "2500", width "1920", height "1080" and rotation "90". Under the current lines durationUs becomes 2500000, w and h are swapped through t, and all three fields hold a VideoFrameSize of 1080 by 1920. Under the new lines readDuration sets 2500000, isQuarterTurn("90") is true, and the size is built as new VideoFrameSize(h, w), again 1080 by 1920. With rotation "180" or no rotation at all, isQuarterTurn is false, because "90".equals(null) is false, and the size stays 1920 by 1080 in both versions.

Take an audio file with duration "4000" and no width. Both versions set durationUs to 4000000 and leave the size fields as they were. Now take a file whose width reads "abc". Both versions throw NumberFormatException from Integer.parseInt before any size field is touched. The catch turns it into an IOException with the same message, and the retriever is still released in finally.

Nothing outside setDataSource and the getters needs to change. The five load-style aliases still call setDataSource, and the public fields keep their names and types. The helpers are private, so no caller can come to depend on them. The release helper catches Exception just as before, which also covers platform versions where release declares a checked IOException.

A test worth writing would drive the reader through a fake or instrumented retriever and pin a few cases. Sideways rotation should swap the dimensions, and 180 should not. A missing duration should keep the prior durationUs across two loads, and an audio load should keep the prior frame size. A non-numeric dimension should surface as an IOException whose cause is a NumberFormatException. Finally, frameSize, videoFormat and frame should be the very same instance, and getDurationMs and getDurationInMicroSec should equal getDuration.

@@ -31,40 +31,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source.getPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration leaves durationUs unchanged, so a reused reader keeps the
-            // previous file's value. The metadata gives milliseconds, so 2500 becomes 2500000.
-            if (duration != null && !duration.isEmpty()) {
-                durationUs = Long.parseLong(duration) * 1000L;
-            }
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Audio files have no width or height, so the size fields are left untouched.
-            if (width != null && height != null) {
-                // A non-numeric value throws NumberFormatException, which the catch below turns
-                // into an IOException.
-                int w = Integer.parseInt(width);
-                int h = Integer.parseInt(height);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // A 1920 by 1080 video at 90 degrees gives 1080 by 1920.
-                if ("90".equals(rotation) || "270".equals(rotation)) {
-                    int t = w;
-                    w = h;
-                    h = t;
-                }
-                frameSize = new VideoFrameSize(w, h);
-                videoFormat = frameSize;
-                frame = frameSize;
-            }
+            readDuration(retriever);
+            readFrameSize(retriever);
         } catch (RuntimeException e) {
             throw new IOException("Unable to read " + source.getPath(), e);
         } finally {
-            // A failing release is ignored so it cannot replace the result or the IOException
-            // above.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -96,10 +68,58 @@
      * Returns microseconds, the same value as getDuration.
      */
     public long getDurationMs() {
-        return durationUs;
+        return getDuration();
     }
 
     public long getDurationInMicroSec() {
-        return durationUs;
+        return getDuration();
+    }
+
+    /**
+     * Stores the duration in microseconds. A missing duration leaves durationUs unchanged, so a
+     * reused reader keeps the previous file's value. The metadata gives milliseconds, so 2500
+     * becomes 2500000.
+     */
+    private void readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null && !duration.isEmpty()) {
+            durationUs = Long.parseLong(duration) * 1000L;
+        }
+    }
+
+    /**
+     * Stores the frame size as shown in frameSize, videoFormat and frame. Audio files have no
+     * width or height, so the size fields are left untouched. A non-numeric value throws
+     * NumberFormatException, which setDataSource turns into an IOException.
+     */
+    private void readFrameSize(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return;
+        }
+        int w = Integer.parseInt(width);
+        int h = Integer.parseInt(height);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A 1920 by 1080 video at 90 degrees gives 1080 by 1920.
+        VideoFrameSize size = isQuarterTurn(rotation) ? new VideoFrameSize(h, w) : new VideoFrameSize(w, h);
+        frameSize = size;
+        videoFormat = size;
+        frame = size;
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * A failing release is ignored so it cannot replace the result or the IOException thrown by
+     * setDataSource.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 }
